File-event work for a single project is not ordered. Every async request and every scheduled sync becomes an independent Job. The job manager may run them at the same time on different worker threads. For one project, a later event's work or a second remote sync can overlap an earlier one, and results can interleave out of order. Work for one project should run one piece at a time, in order. Work for different projects should stay parallel.

Today `runAsync` and `scheduleSync` each build an anonymous `Job` and call `schedule()` straight away. They never give it a scheduling rule. The job manager treats rule-less jobs as independent and hands them to whatever worker threads are free. Suppose two file events for a project named "app" arrive close together. Both jobs start at once and their runnables race on the same project state. The same holds for two `scheduleSync` calls. Because the sync job returns `ASYNC_FINISH`, its lifetime spans the whole remote sync. So a second sync for "app" can begin while the first is still pushing changes. Nothing in the class prevents either overlap.

The fix is a scheduling rule that conflicts only with itself, owned by the processor and set on both kinds of job before they are scheduled. The manager creates one processor per project through `createFileEventProcessor(project)`, and probably keeps it for that project. An instance-level rule therefore serializes work within a project and leaves other projects' jobs free to run in parallel. The rule is shared between async work and sync jobs, so a file-event job and a sync job for the same project also no longer overlap.

The code suggests another option: use the `IProject` itself as the rule, since it is already an `ISchedulingRule`. I reject it. Resource rules conflict with builds and with any workspace operation touching the project. File events most likely arrive while a build holds the workspace rule, so these jobs would stall behind the build. They would also block resource changes for the full length of a remote sync. A private mutex rule avoids all of that. It is a small static nested class whose `contains` and `isConflicting` both compare by identity.

There is one consequence worth stating. With `ASYNC_FINISH`, the job keeps its rule until `done` is called, so the rule is held until the listener fires. If the remote side never invokes the listener, later work for that project waits. The existing comment says the listener fires when the sync completes, so this is probably fine, but it should still be checked. I update that comment to say the rule is held for the whole sync. I also still need to check that no runnable passed to `runAsync` joins on a sync job for the same project, because that would now deadlock. Scheduling a sync from inside such a runnable is fine, since it only queues a job.

For example, take two quick events for "app". Today the two jobs run concurrently. With the rule in place, the second waits until the first returns. With two syncs, the second starts only after the first listener calls `done(Status.OK_STATUS)`. A test should schedule two blocking runnables on one processor and assert they never run at the same time. It should then do the same with two processors and assert they can overlap. Callers see no signature change, and `new EclipseFileEventProcessor(project)` works as before.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.ide.common.IdeRemoting;
@@ -28,6 +29,22 @@
   private static final Log log = Log.getInstance(EclipseFileEventProcessor.class);
 
   private final IProject project;
+
+  // Serializes this project's file-event and sync jobs without conflicting with workspace rules.
+  private final ISchedulingRule projectRule = new ProjectMutexRule();
+
+  private static final class ProjectMutexRule implements ISchedulingRule {
+
+    @Override
+    public boolean contains(ISchedulingRule rule) {
+      return rule == this;
+    }
+
+    @Override
+    public boolean isConflicting(ISchedulingRule rule) {
+      return rule == this;
+    }
+  }
 
   public EclipseFileEventProcessor(IProject project) {
     this.project = project;
@@ -60,6 +77,7 @@
         return Status.OK_STATUS;
       }
     };
+    job.setRule(projectRule);
     job.schedule();
   }
 
@@ -80,10 +98,11 @@
         SyncOperation.Listener listener = () -> done(Status.OK_STATUS);
         IdeRemoting.getInstance().getServers().scheduleSync(remotingProject, listener, syncSettings);
         // ASYNC_FINISH keeps the job active after run returns, so the job's lifetime covers the
-        // remote sync and not just the scheduling call.
+        // remote sync and not just the scheduling call. The project rule stays held until done.
         return ASYNC_FINISH;
       }
     };
+    job.setRule(projectRule);
     job.schedule();
   }
 
